The update test only covers the case where every stored title is followed. Nothing shows that a sync leaves stored titles the user does not follow alone. If the update check started walking every saved title instead of the follow list, the test would still pass, and so would the show-updates filter. I want a second case: a stored title that would count as updated, but is not followed, stays unflagged after a sync, and show-updates then lists nothing. The new case should reuse the existing sync flow rather than copy it, so both cases wait on the service in the same way.

Today the single test stores two titles through `storeTitle`, "Ombre di Roma" at "Capitolo 17" and "Il Mare Blu" at "Capitolo 22". It puts both into the FOLLOW list, writes the account email with `commit`, and starts `Main`. It then taps the settings item and the sync button. It waits until a service start is queued, takes the intent, builds `MangaUpdateService` from it and delivers one start command. Finally it waits for `isStoppedBySelf`. Only then does it assert the flags: `hasUpdate("Ombre di Roma")` is true and `hasUpdate("Il Mare Blu")` is false. The follow screen's `action_update` item is then expected to narrow the list to "Ombre di Roma".

With input FOLLOW = ["Il Mare Blu", "Ombre di Roma"], every title the parser knows about is also followed. The test therefore cannot tell apart two behaviours: an update check that walks the follow list, and one that walks every saved `MangaItem`. Both would flag "Ombre di Roma" and leave "Il Mare Blu" alone, so the assertions pass either way. That is the gap. The follow list is the user's choice of what to watch, and a sync that flags titles outside it would put badges on manga the user dropped.

The wanted case uses the same two stored titles but follows only "Il Mare Blu". In the first case "Ombre di Roma" is flagged, and that shows it would count as updated if checked. So in the new case `hasUpdate("Ombre di Roma")` must be false after the sync, and `hasUpdate("Il Mare Blu")` stays false as before. On the follow screen the unfiltered list should show "Il Mare Blu". After `action_update` is selected, neither title should be listed: "Il Mare Blu" has no update, and "Ombre di Roma" was never followed.

I could write that as a second test by copying the setup and the service-running block. That block is the delicate part of the file, though. It peeks for a queued start, takes the intent off the queue, runs the controller with flags 0 and start id 1, and waits for the service to stop itself. Its comments explain why Robolectric needs each step. Two copies would drift apart. So I pull it into an instance method, `syncAndRunUpdateCheck(Main)`, which performs the two clicks, the capture and the wait, and carries the comments with it. It has to be an instance method, not a static one like `storeTitle`, because it calls `idleUntil`, which comes from `ItTest` and is probably an instance method there.

The FOLLOW and email setup becomes a static `followWithEmail(String... titles)`. It only calls `AppCore`, `Arrays.asList` and the shared preferences, exactly as the test does now. The varargs keep the first test's order, "Il Mare Blu" then "Ombre di Roma", so the stored list is identical to today's. The comment about `commit` moves with the email line, and it is still true: the helper runs before `start(Main.class)` in both tests.

The first test keeps every assertion it has. Its body calls the two helpers where the inline code stood. The step order is unchanged: store, follow and email, start, sync and wait, then flags, then the follow screen. The waits keep their labels, "update check started" and "update check done", since those now live in the helper.

In the new test, the wait for the unfiltered list matters for the same reason the existing comment gives. If the follow screen never loaded, the later check that "Il Mare Blu" is absent would pass vacuously. So the test first waits for "Il Mare Blu" to appear, then selects `action_update`. It then waits until neither "Il Mare Blu" nor "Ombre di Roma" is in `texts(list)`. The disappearance of "Il Mare Blu" is the meaningful event. The absence of "Ombre di Roma" guards against the filter pulling in unfollowed updated titles.

One edge is that the new test's meaning rests on "Ombre di Roma" being detectable as updated under the same fixtures. The first test in the same class shows that, so the two cases support each other. I keep both asserts on the flags rather than only the list check. The flags are what the service writes, and the list is only their view.

The class header comment describes only the first flow. I extend it with a sentence about the second case, so the file's description stays accurate. No names that other code could rely on change. The existing test method keeps its name, and the new helpers are private.

@@ -3,7 +3,9 @@
  * then the settings sync button is tapped. The service start it requests is captured and run by
  * hand through a ServiceController. Once the service stops itself, the test checks the update
  * flags and that the follow screen's show-updates item narrows the list to the updated title. Each
- * step waits on the effect of the one before, so the order cannot change.
+ * step waits on the effect of the one before, so the order cannot change. A second case follows
+ * only the title without a newer chapter and checks that the stored but unfollowed title is left
+ * unflagged by the sync and that the show-updates item then lists neither title.
  */
 package com.lorberio.it;
 
@@ -42,14 +44,21 @@
         MangaParser.save(item);
     }
 
-    @Test
-    public void syncStartsTheUpdateCheckAndShowUpdatesOnlyListsTheUpdatedTitle() {
-        storeTitle("Ombre di Roma", "Capitolo 17");
-        storeTitle("Il Mare Blu", "Capitolo 22");
-        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Il Mare Blu", "Ombre di Roma"));
+    /**
+     * Puts the given titles into the follow list, in the given order, and sets the account email,
+     * so the settings sync button has titles to check and an account to check them for.
+     */
+    private static void followWithEmail(String... titles) {
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList(titles));
         // commit writes the email synchronously, so it is present before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("MangaItalianoInfo", 0).edit().putString("Email", "lettore@mail.example").commit();
-        Main main = start(Main.class);
+    }
+
+    /**
+     * Taps the settings sync button, runs the service start it requests and returns once the
+     * service has stopped itself, so the update flags are final when this returns.
+     */
+    private void syncAndRunUpdateCheck(Main main) {
         main.findViewById(R.id.nav_setting).performClick();
         main.findViewById(R.id.btnSync).performClick();
         // Robolectric does not run started services on its own. The wait only peeks until a start
@@ -60,9 +69,18 @@
         // Builds the service from the captured intent and delivers one start command, with flags 0
         // and start id 1.
         ServiceController<MangaUpdateService> service = Robolectric.buildService(MangaUpdateService.class, intent).create().startCommand(0, 1);
-        // The check counts as done only when the service calls stopSelf, so the assertions below
+        // The check counts as done only when the service calls stopSelf, so callers' assertions
         // must wait for it.
         idleUntil("update check done", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void syncStartsTheUpdateCheckAndShowUpdatesOnlyListsTheUpdatedTitle() {
+        storeTitle("Ombre di Roma", "Capitolo 17");
+        storeTitle("Il Mare Blu", "Capitolo 22");
+        followWithEmail("Il Mare Blu", "Ombre di Roma");
+        Main main = start(Main.class);
+        syncAndRunUpdateCheck(main);
         assertTrue(MangaParser.hasUpdate("Ombre di Roma"));
         assertFalse(MangaParser.hasUpdate("Il Mare Blu"));
 
@@ -74,4 +92,25 @@
         selectMenuItem(main, R.id.action_update);
         idleUntil("updated only", () -> !texts(list).contains("Il Mare Blu") && texts(list).contains("Ombre di Roma"));
     }
+
+    @Test
+    public void syncLeavesUnfollowedTitlesUnflagged() {
+        storeTitle("Ombre di Roma", "Capitolo 17");
+        storeTitle("Il Mare Blu", "Capitolo 22");
+        // Only the title without a newer chapter is followed. The other stored title counts as
+        // updated when it is followed, so a sync that checked it anyway would flag it here.
+        followWithEmail("Il Mare Blu");
+        Main main = start(Main.class);
+        syncAndRunUpdateCheck(main);
+        assertFalse(MangaParser.hasUpdate("Ombre di Roma"));
+        assertFalse(MangaParser.hasUpdate("Il Mare Blu"));
+
+        main.findViewById(R.id.nav_follow).performClick();
+        RecyclerView list = main.findViewById(R.id.mangaListView);
+        // As above, the unfiltered list must show the followed title first, so that its absence
+        // afterwards comes from the filter.
+        idleUntil("follow list", () -> texts(list).contains("Il Mare Blu"));
+        selectMenuItem(main, R.id.action_update);
+        idleUntil("no updates listed", () -> !texts(list).contains("Il Mare Blu") && !texts(list).contains("Ombre di Roma"));
+    }
 }
